fixupGraph decides which graph types get each upgrade step through long hand-written chains of equals tests. Each chain repeats its own null guard, and the measureAxisLayout and fitlineTransparency editor-property code is copied into several places. Adding a graph type, or moving one into a step, means finding and editing every chain, and a missed chain is easy to overlook. The dual-axis tests in findGraphType also repeat the same count rule three times. Each step's type membership should be declared once and be easy to review, with no change to which steps run for which graph type or in what order.

Today fixupGraph resolves a type string through findGraphType and then runs a long sequence of blocks. Each block is guarded by an expression such as graphType != null && (graphType.equals(GRAPHTYPE_BAR) || graphType.equals(GRAPHTYPE_LINE) || ...). Some guards list a single type. Others list up to ten: the sort order block names bar, boxPlot, bubble, the three dual-axis variants other than time series, line, pie, scatter and timeSeries. The hidden dyn var block names eight types, the color model block six, and the overlay layout block four. Every guard carries its own null check.

The weakness is that the rules live only in these chains. To check whether dualAxisTimeSeries reaches SortOrderProcessor, a reader has to scan a ten-line disjunction. The comments next to the chains try to help by restating counts such as "these ten types" and "these eight types", and those counts drift as soon as anyone edits a chain. The same three lines that build a HashMap, put one key and pass it to PQIConversionHelper.addEditorPropsToGraph appear for line charts, for bar charts and, with a different key, for scatter. The bar chart also has two consecutive blocks with the identical guard: one adds the property and the other calls fixupGroupDisplayForBarChart.

My plan is to declare the multi-type steps as named, unmodifiable sets next to the GRAPHTYPE_ constants: one each for the overlay layout, marker cleanup, sort order, color model and hidden dyn var steps. Two small predicates replace the inline tests. isType compares against a single type and isOneOf checks membership in a set. Both return false for a null type, so the null handling is written once. A single addEditorProp helper takes a property name and value and replaces the duplicated map-building code.

I considered turning the type into an enum, or splitting fixupGraph into one method per type. An enum would change what findGraphType returns. DynVarProcessor calls findGraphType and keeps the result as a String, and the type is also stored back on the Graph through setGraphType, so the String contract and the public constants have to stay. Per-type methods would copy the shared steps into every method: processDynVars, the default legend, removeAxisOptsLabels, the DiscreteAttrMap cleanup and the rest. That copying is the kind of duplication I want to remove, and keeping the interleaving right in each copy would be fragile. Sets keep one linear sequence of steps in the present order and move only the membership questions into declarations.

Order matters because every step shares the one GTMLProcessor and each sees the markup left by the steps before it. So I leave the sequence of blocks as it is and change only their guards. For bar charts I merge the two adjacent blocks into one that adds the measureAxisLayout property first and then calls fixupGroupDisplayForBarChart. That is the order they run in now, and nothing runs between them. For line charts the property is still read after fixupSeriesPlotTags and addDataNameMapToLineChart and before fixupLineChartGTML. The new helper evaluates processor.getMeasureAxisLayout() as its argument, before it builds the map. Building an empty HashMap has no effect on the markup, so the value read is the same.

The marker cleanup guard needs care, because dot plots are typed custom yet still get removeMarkerAttrs through processor.isDotPlot(). The present expression short-circuits: with a null type, isDotPlot is never reached. With scatter or geo, the earlier equals already answers. I write it as isOneOf(graphType, MARKER_CLEANUP_TYPES) || (graphType != null && processor.isDotPlot()), which calls isDotPlot in exactly the same cases. The default legend guard keeps its explicit graphType != null, because the histogram and LayoutGlobalLegend checks between the type tests must stay in the same order. Only its targeted-bar and heatBox tests move to isType.

Static initialisation order is a small edge. The sets are built from the GRAPHTYPE_ constants. Java rejects a forward reference to a static field in an initializer, so the sets have to be declared after GRAPHTYPE_WORD_CLOUD. They are built through a private typeSet helper that wraps a HashSet in Collections.unmodifiableSet. Calling a static method declared later in the class is fine. The sets are private, so nothing outside the class can change them or depend on them, and no caller signature changes.

In findGraphType, isDualAxisBar, isDualAxisLine and isDualAxisTimeSeries each fetch getElementValues for an element under /StatGraph/LayoutDataMatrix/LayoutPrototypeOverlay2D and return true when the list is non-null and has more than one entry. I factor that into one helper that takes the element name and builds the path from a shared overlay path constant. The three methods keep their names and their retval shape, so the dispatch in findGraphType reads the same. The concatenated path is character for character the path each method uses now. isDualAxisBarLine and isTargetedBar use different lookups, getElementValue and getAttr, so I leave their bodies alone.

Take a bubble chart with no geomap data names. Today it runs updateLayoutOverlay, processDynVars, the default legend if none exists, removeAxisOptsLabels, the sort order processor and the color model processor, and it gets no hidden dyn var. Under the new guards, bubble appears in the overlay, sort order and color model sets and not in the hidden dyn var set, so it runs the same steps in the same order. A graph whose markup matches nothing has a null type today and gets only processDynVars and removeAxisOptsLabels. With the new guards, isType and isOneOf both return false for null, so that graph again gets just those two steps.

For the count rule, take markup with two BarChartParm elements directly under the overlay. getElementValues returns a list of size 2, so both the present isDualAxisBar and the helper-based version answer true, and findGraphType still returns dualAxisBar before it tests isDualAxisBarLine. With a single BarChartParm the list has size 1, so both answer false and the chain falls through to the bar-line and targeted tests as before.

Some comments describe the chains they sit on, such as "these four types" for the overlay and "these ten types" for sorting. Those comments now name the set instead, so they cannot go stale when a set changes. The comments about ordering, about dot plots being typed custom, and about the word cloud and heat map sequence stay as they are, because the order and the classification do not change.

The imports grow by java.util.Arrays and java.util.Collections for the set construction. Map and HashMap stay in use: the editor-property helper still builds a HashMap, and updateHeatBoxStyles still works with a Map of styles. Nothing in fixupAllGraphs, addAdditionalVisualElements, setWordCloudMaxRows or the scatter sort and correlation helpers needs to change.

The existing test drives fixupAllGraphs through a report, and that path is the right place to pin down behaviour. A useful test would take one small graph per type and assert the observable outcomes. Bar and line graphs should gain the measureAxisLayout editor property, scatter should gain fitlineTransparency set to "0", and the hidden dyn var should appear for pie and waterfall but not for line. A graph with two BarChartParm elements should still be typed dualAxisBar, and an unrecognised graph should keep a null type.

@@ -36,6 +36,8 @@
 import com.ralnoro.bireport.models.version.util.MessageHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,6 +82,67 @@
     public static final String GRAPHTYPE_WORD_CLOUD = "wordCloud";
 
     /**
+     * Path of the overlay layout under which the dual-axis tests count plot elements.
+     */
+    private static final String OVERLAY_PATH = "/StatGraph/LayoutDataMatrix/LayoutPrototypeOverlay2D";
+
+    /**
+     * Graph types whose overlay layout is updated before dyn vars are processed.
+     */
+    private static final Set<String> OVERLAY_LAYOUT_TYPES = typeSet(
+            GRAPHTYPE_BAR,
+            GRAPHTYPE_LINE,
+            GRAPHTYPE_SCATTER,
+            GRAPHTYPE_BUBBLE);
+
+    /**
+     * Graph types whose marker attributes are removed. Dot plots, which are typed custom, get the
+     * same cleanup through a separate isDotPlot check in fixupGraph.
+     */
+    private static final Set<String> MARKER_CLEANUP_TYPES = typeSet(
+            GRAPHTYPE_SCATTER,
+            GRAPHTYPE_GEO);
+
+    /**
+     * Graph types passed to SortOrderProcessor.
+     */
+    private static final Set<String> SORT_ORDER_TYPES = typeSet(
+            GRAPHTYPE_BAR,
+            GRAPHTYPE_BOXPLOT,
+            GRAPHTYPE_BUBBLE,
+            GRAPHTYPE_DUAL_AXIS_BAR,
+            GRAPHTYPE_DUAL_AXIS_BAR_LINE,
+            GRAPHTYPE_DUAL_AXIS_LINE,
+            GRAPHTYPE_LINE,
+            GRAPHTYPE_PIE,
+            GRAPHTYPE_SCATTER,
+            GRAPHTYPE_TIME_SERIES);
+
+    /**
+     * Graph types passed to ColorModelProcessor.
+     */
+    private static final Set<String> COLOR_MODEL_TYPES = typeSet(
+            GRAPHTYPE_BUBBLE,
+            GRAPHTYPE_TREEMAP,
+            GRAPHTYPE_WORD_CLOUD,
+            GRAPHTYPE_GEO,
+            GRAPHTYPE_HEATMAP,
+            GRAPHTYPE_CORRELATION_MATRIX);
+
+    /**
+     * Graph types that receive the hidden dyn var.
+     */
+    private static final Set<String> HIDDEN_DYN_VAR_TYPES = typeSet(
+            GRAPHTYPE_BUTTERFLY,
+            GRAPHTYPE_PIE,
+            GRAPHTYPE_TARGETED_BAR,
+            GRAPHTYPE_DUAL_AXIS_BAR,
+            GRAPHTYPE_DUAL_AXIS_BAR_LINE,
+            GRAPHTYPE_DUAL_AXIS_LINE,
+            GRAPHTYPE_DUAL_AXIS_TIME_SERIES,
+            GRAPHTYPE_WATERFALL);
+
+    /**
      * This method makes fixups for all graphs in the given report. It adds new visual elements if needed.
      * @param report the report to fix
      */
@@ -132,16 +195,13 @@
         // in which edits reach the markup.
         GTMLProcessor processor = new GTMLProcessor(graph, null);
 
-        if (graphType != null && graphType.equals(GRAPHTYPE_SCATTER)) {
+        if (isType(graphType, GRAPHTYPE_SCATTER)) {
             processor.updateTipAttributesForScatter();
         }
         
-        // The overlay layout is updated for these four types before dyn vars are processed, so
+        // The overlay layout is updated for OVERLAY_LAYOUT_TYPES before dyn vars are processed, so
         // processDynVars sees the updated overlay.
-        if (graphType != null && (graphType.equals(GRAPHTYPE_BAR) ||
-                                  graphType.equals(GRAPHTYPE_LINE) ||
-                                  graphType.equals(GRAPHTYPE_SCATTER) ||
-                                  graphType.equals(GRAPHTYPE_BUBBLE))) {
+        if (isOneOf(graphType, OVERLAY_LAYOUT_TYPES)) {
             processor.updateLayoutOverlay();
         }
 
@@ -151,40 +211,33 @@
         // For line charts the measure axis layout is read after the series plot and data name map
         // fixes but before fixupLineChartGTML rewrites the markup, and it is stored as an editor
         // property.
-        if (graphType != null && graphType.equals(GRAPHTYPE_LINE)) {
+        if (isType(graphType, GRAPHTYPE_LINE)) {
             processor.fixupSeriesPlotTags();
             processor.addDataNameMapToLineChart();
-            Map<String, String> editorPropsMap = new HashMap<String, String>();
-            editorPropsMap.put("measureAxisLayout", processor.getMeasureAxisLayout());
-            PQIConversionHelper.addEditorPropsToGraph(processor.getGraph(), editorPropsMap);
+            addEditorProp(processor, "measureAxisLayout", processor.getMeasureAxisLayout());
             processor.fixupLineChartGTML();
         }
         
         // add a default legend unless the graph is a histogram, a targeted bar or already has one
-        if (graphType != null && !processor.graphContainsString("<HistogramParm") && !graphType.equals(GRAPHTYPE_TARGETED_BAR) && !processor.graphContainsString("<LayoutGlobalLegend")) {
+        if (graphType != null && !processor.graphContainsString("<HistogramParm") && !isType(graphType, GRAPHTYPE_TARGETED_BAR) && !processor.graphContainsString("<LayoutGlobalLegend")) {
             // The heatBox legend update below runs only when this default legend was just created,
             // so heatBox graphs that already had a LayoutGlobalLegend keep it as it was.
             processor.createDefaultLayoutGlobalLegend();
-            if (graphType.equals(GRAPHTYPE_HEATBOX)) {
+            if (isType(graphType, GRAPHTYPE_HEATBOX)) {
                 processor.updateHeatBoxAutoLegend();
             }
         }
         
         // Geo covers bubble or scatter plots with geomap data names and graphs with a
         // MapRegionLayer, as decided in findGraphType.
-        if (graphType != null && graphType.equals(GRAPHTYPE_GEO)) {
+        if (isType(graphType, GRAPHTYPE_GEO)) {
             processor.addDefaultDataTransparencyToGeo();
         }
         
         // Bar charts get the same measureAxisLayout editor property as line charts. It is read
         // before fixupGroupDisplayForBarChart changes the markup.
-        if (graphType != null && graphType.equals(GRAPHTYPE_BAR)) {
-            Map<String, String> editorPropsMap = new HashMap<String, String>();
-            editorPropsMap.put("measureAxisLayout", processor.getMeasureAxisLayout());
-            PQIConversionHelper.addEditorPropsToGraph(processor.getGraph(), editorPropsMap);
-        }
-        
-        if (graphType != null && graphType.equals(GRAPHTYPE_BAR)) {
+        if (isType(graphType, GRAPHTYPE_BAR)) {
+            addEditorProp(processor, "measureAxisLayout", processor.getMeasureAxisLayout());
             processor.fixupGroupDisplayForBarChart();
         }
 
@@ -193,14 +246,14 @@
         
         // For correlation matrices the tick values are dropped first, then the data tips are
         // rebuilt from the relationship argument of the procedural query.
-        if (graphType != null && graphType.equals(GRAPHTYPE_CORRELATION_MATRIX)) {
+        if (isType(graphType, GRAPHTYPE_CORRELATION_MATRIX)) {
             processor.removeDiscreteOptsTickValues();
             fixupCorrMatrixDataTips(graph, processor);
         }
         
         // Dot plots are typed custom by findGraphType, so isDotPlot is checked here separately to
         // give them the same marker cleanup as scatter and geo.
-        if (graphType != null && (graphType.equals(GRAPHTYPE_SCATTER) || graphType.equals(GRAPHTYPE_GEO) || processor.isDotPlot())) {
+        if (isOneOf(graphType, MARKER_CLEANUP_TYPES) || (graphType != null && processor.isDotPlot())) {
             processor.removeMarkerAttrs();
         }
         
@@ -212,32 +265,21 @@
         
         // Scatter steps: add a row sort on the group variable when the query has none, set
         // fitlineTransparency to "0", then add the live data name map and fix the wall display.
-        if (graphType != null && graphType.equals(GRAPHTYPE_SCATTER)) {
+        if (isType(graphType, GRAPHTYPE_SCATTER)) {
             addScatterRowSortItemsIfNeeded(graph.getSASReport(), processor);
-            Map<String, String> editorPropsMap = new HashMap<String, String>();
-            editorPropsMap.put("fitlineTransparency", "0");
-            PQIConversionHelper.addEditorPropsToGraph(processor.getGraph(), editorPropsMap);
+            addEditorProp(processor, "fitlineTransparency", "0");
             processor.addLiveScatterDataNameMap();
             processor.fixupScatterWallDisplay();
         }
         
-        // Sort order fixups apply only to these ten types. Targeted bar, butterfly, dual-axis time
+        // Sort order fixups apply only to SORT_ORDER_TYPES. Targeted bar, butterfly, dual-axis time
         // series and the other types are not passed to SortOrderProcessor.
-        if (graphType != null && (graphType.equals(GRAPHTYPE_BAR) || 
-                                  graphType.equals(GRAPHTYPE_BOXPLOT) || 
-                                  graphType.equals(GRAPHTYPE_BUBBLE) || 
-                                  graphType.equals(GRAPHTYPE_DUAL_AXIS_BAR) || 
-                                  graphType.equals(GRAPHTYPE_DUAL_AXIS_BAR_LINE) || 
-                                  graphType.equals(GRAPHTYPE_DUAL_AXIS_LINE) || 
-                                  graphType.equals(GRAPHTYPE_LINE) || 
-                                  graphType.equals(GRAPHTYPE_PIE) ||
-                                  graphType.equals(GRAPHTYPE_SCATTER) ||
-                                  graphType.equals(GRAPHTYPE_TIME_SERIES))) {
+        if (isOneOf(graphType, SORT_ORDER_TYPES)) {
             SortOrderProcessor sortOrderProcessor = new SortOrderProcessor(processor, graphType);
             sortOrderProcessor.fixupSortOrders();
         }
         
-        if (graphType != null && graphType.equals(GRAPHTYPE_HEATBOX)) {
+        if (isType(graphType, GRAPHTYPE_HEATBOX)) {
             // heatBox-specific fixups go in here.
             processor.removeDiscreteOptsTickValues();
             // Runs after the tick values are removed; the matching box styles are then taken out
@@ -248,40 +290,33 @@
                 
         // Custom includes butterfly-free custom dyn var graphs and dot plots, as classified in
         // findGraphType.
-        if (graphType != null && graphType.equals(GRAPHTYPE_CUSTOM)) {
+        if (isType(graphType, GRAPHTYPE_CUSTOM)) {
             processor.removeCycleAttrsFromWaterfall();
         }
         
         // Color model fixups run before the heat map lattice conversion below, so for heat maps
         // the color model is fixed while the overlay is still unwrapped.
-        if (graphType != null && (graphType.equals(GRAPHTYPE_BUBBLE) || graphType.equals(GRAPHTYPE_TREEMAP) || graphType.equals(GRAPHTYPE_WORD_CLOUD) || graphType.equals(GRAPHTYPE_GEO) || graphType.equals(GRAPHTYPE_HEATMAP) || graphType.equals(GRAPHTYPE_CORRELATION_MATRIX))) {
+        if (isOneOf(graphType, COLOR_MODEL_TYPES)) {
            ColorModelProcessor colorModelProcessor = new ColorModelProcessor(processor, graphType);
            colorModelProcessor.fixupColorModel();
         }
         
-        if (graphType != null && graphType.equals(GRAPHTYPE_HEATMAP)) {
+        if (isType(graphType, GRAPHTYPE_HEATMAP)) {
            HeatMapProcessor heatMapProcessor = new HeatMapProcessor(processor);
            heatMapProcessor.fixupHeatMapGraph();
         }
         
-        if (graphType != null && (graphType.equals(GRAPHTYPE_BUTTERFLY) ||
-                                  graphType.equals(GRAPHTYPE_PIE) ||
-                                  graphType.equals(GRAPHTYPE_TARGETED_BAR) ||
-                                  graphType.equals(GRAPHTYPE_DUAL_AXIS_BAR) ||
-                                  graphType.equals(GRAPHTYPE_DUAL_AXIS_BAR_LINE) ||
-                                  graphType.equals(GRAPHTYPE_DUAL_AXIS_LINE) ||
-                                  graphType.equals(GRAPHTYPE_DUAL_AXIS_TIME_SERIES) ||
-                                  graphType.equals(GRAPHTYPE_WATERFALL))) {
-           // Adds the hidden dyn var for these eight types only. Line, bar, scatter and the other
+        if (isOneOf(graphType, HIDDEN_DYN_VAR_TYPES)) {
+           // Adds the hidden dyn var for HIDDEN_DYN_VAR_TYPES only. Line, bar, scatter and the other
            // types do not receive it here.
            processor.addHiddenDynVar();
         }
         
-        if (graphType != null && graphType.equals(GRAPHTYPE_TREEMAP)) {
+        if (isType(graphType, GRAPHTYPE_TREEMAP)) {
            processor.fixupTreeMapAttrs();
         }
         
-        if (graphType != null && graphType.equals(GRAPHTYPE_WORD_CLOUD)) {
+        if (isType(graphType, GRAPHTYPE_WORD_CLOUD)) {
            // use the ResultDefinition's MaxRows attribute to limit the number of terms
            setWordCloudMaxRows(graph, processor);
            // Runs after the MaxRows copy, so MaxTerms is read from the markup before
@@ -289,7 +324,7 @@
            processor.fixupWordCloudAttrs();
         }
         
-        if (graphType != null && graphType.equals(GRAPHTYPE_GEO)) {
+        if (isType(graphType, GRAPHTYPE_GEO)) {
            // Stored geo viewports are cleared before the geo map markup is rewritten.
            graph.setGeoViewports(null);
            processor.fixupGeoMapGTML();
@@ -498,6 +533,45 @@
     
 
     /**
+     * Builds an unmodifiable set of graph type identifiers.
+     */
+    private static Set<String> typeSet(String... types) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+    }
+
+    /**
+     * True when the graph type is known and equals the expected type; a null type gives false.
+     */
+    private static boolean isType(String graphType, String expectedType) {
+        return graphType != null && graphType.equals(expectedType);
+    }
+
+    /**
+     * True when the graph type is known and belongs to the given set; a null type gives false.
+     */
+    private static boolean isOneOf(String graphType, Set<String> types) {
+        return graphType != null && types.contains(graphType);
+    }
+
+    /**
+     * Adds a single editor property to the processor's graph.
+     */
+    private static void addEditorProp(GTMLProcessor processor, String name, String value) {
+        Map<String, String> editorPropsMap = new HashMap<String, String>();
+        editorPropsMap.put(name, value);
+        PQIConversionHelper.addEditorPropsToGraph(processor.getGraph(), editorPropsMap);
+    }
+
+    /**
+     * Shared count rule of the dual-axis tests: true when two or more of the named element are
+     * found directly under the overlay path; none, one or a null result give false.
+     */
+    private static boolean hasMultipleOverlayElements(GTMLProcessor processor, String elementName) {
+        List<String> elements = processor.getElementValues(OVERLAY_PATH + "/" + elementName);
+        return elements != null && elements.size() > 1;
+    }
+
+    /**
      * Counts BarChartParm elements only directly under the LayoutPrototypeOverlay2D path. Two or
      * more give true; none, one or a null result give false.
      */
@@ -505,10 +579,7 @@
         boolean retval = false;
         
         // look for more than one BarChartParm
-        List<String> barElements = processor.getElementValues("/StatGraph/LayoutDataMatrix/LayoutPrototypeOverlay2D/BarChartParm");
-        if (barElements != null) {
-            retval = barElements.size() > 1;
-        }
+        retval = hasMultipleOverlayElements(processor, "BarChartParm");
         return retval;
     }
 
@@ -553,11 +624,7 @@
         boolean retval = false;
         
         // check for two or more LineChart elements
-        List<String> lineElements = processor.getElementValues("/StatGraph/LayoutDataMatrix/LayoutPrototypeOverlay2D/LineChart");
-        
-        if (lineElements != null) {
-            retval = lineElements.size() > 1;
-        }
+        retval = hasMultipleOverlayElements(processor, "LineChart");
         return retval;
     }
 
@@ -569,11 +636,7 @@
         boolean retval = false;
         
         // check for two or more TimeSeriesPlot elements
-        List<String> timeSeriesElements = processor.getElementValues("/StatGraph/LayoutDataMatrix/LayoutPrototypeOverlay2D/TimeSeriesPlot");
-        
-        if (timeSeriesElements != null) {
-            retval = timeSeriesElements.size() > 1;
-        }
+        retval = hasMultipleOverlayElements(processor, "TimeSeriesPlot");
         return retval;
     }
 
